The about screen wires its tappable rows through numbered indices. The chain registers 0, 1, 3, 4 and 5, but 1 and 3 do nothing, and any mistyped number also falls silently into the default branch. The two agreement rows repeat the same screen-opening code with only the page changed. Adding or moving a row means keeping a magic number, a switch case and a view lookup in step by hand.

Each row should be wired by naming its view and the action it runs, with no dead registrations and no duplicated launch code. What the user sees when tapping a row stays exactly the same.

Today `initView` creates the view holder, places the header fragment and then calls `onClickHandler(0)`, `(1)`, `(3)`, `(4)` and `(5)` in a chain. Inside `onClickHandler` a local `listen` starts as a no-op and `v` starts as the version layout. A switch on the index then decides both which view is the target and what the tap does. Case 0 keeps the version layout and installs the network-dependent toast plus animation. Cases 4 and 5 swap `v` for the user or service agreement label and install a lambda that opens `WebViewAgreementActivity` with a page under the "url" extra. Every other index hits `default` and returns `this` before any listener is set.

The weakness is in the indirection itself, not in what the taps do. Indices 1 and 3 are called from `initView` and do nothing; the comment there even has to explain that they reach the default branch. Index 2 is simply skipped. The meaning of each number lives only inside the switch, so anyone reading the chain in `initView` cannot tell which row is which. Because `default` quietly returns, a typo such as `onClickHandler(6)` compiles and runs without wiring anything, and nobody finds out until the row is tapped. The switch also mixes two decisions, which view and which action, in a way that depends on `v` being pre-set to the version layout so that case 0 can leave it alone.

Cases 4 and 5 are the other awkward spot. They build the same `Intent` to `WebViewAgreementActivity`, call the same `putExtra("url", ...)` and `startActivity`, and differ only in the literal page. Case 0 has the same kind of duplication: both branches call `ToastUtils.toastShowMsg` and `YoYo.with(...).duration(1000).repeat(0).playOn(...)`. They differ only in the message and the `Techniques` value.

The change that fits what the code already has is to keep the small `OnclickListen` interface and turn the index-driven method into a binder that takes the view and the action directly. With a `bindClick(View, OnclickListen)` that sets the listener and returns `this`, the chain in `initView` can stay fluent and becomes self-describing: version layout to the version action, user agreement label to opening the user page, service agreement label to opening the service page. There are exactly three calls for the three rows that actually respond. No numbers are involved, so no dead entries and no silent fall-through remain.

I also considered an enum of rows with a switch over it. That would remove the magic numbers but keep the switch that pairs views with actions. Enum constants also cannot reach the holder or `startActivity` without passing the activity around. Passing the view and a method reference straight to the binder is shorter and uses only what the file already has.

The version tap logic moves into its own `onVersionClick` method, and the chain refers to it as `this::onVersionClick`. Inside it I read `InternetUtils.isNetworkAvailable()` once into a local and pick the message and the technique from that. The toast and the animation each then appear once. The network check still runs at tap time, not at binding time, and the toast still comes before the animation is started, as it does now. The animation target is still `aboutActivityFiled.getAppVersionText()`.

The agreement launch becomes `openAgreement(String url)`, which builds the same explicit `Intent` against `WebViewAgreementActivity` and starts it. The extra key "url" goes into a constant. The receiving screen reads that key, so the text must stay exactly "url", and the constant holds that same value. The two page addresses move unchanged into two named constants. The no-network message "请检查网络" and the 1000 ms duration get constants too, so the tap logic reads as intent and not as literals.

Comments need mending in three places. The file header says the screen "wires click handlers by index", which stops being true. The comment in `initView` talks about `onClickHandler` calls and indices 1 and 3. The comment on the interface says "each index case supplies" its action and that it starts as a no-op. The note about `setOnClickListener` replacing an earlier listener still holds, so it moves to the binder, phrased per view instead of per index. The holder's own comments stay accurate: it is still created first, and both the header and every binder call still read from it.

Edge cases are few, because the holder is untouched. `bindClick` assumes a non-null view, just as the old code assumed the holder's views were non-null when it called `setOnClickListener` on `v`. `wxLayout` and `technologyListLayout` were never wired before and are not wired now, so those rows keep their current behaviour. The binder's `listen` parameter is effectively final, so the wrapping lambda can capture it directly. The `finalListen` copy that only existed because `listen` was reassigned inside the switch is no longer needed.

Take a tap on the version row with the network up. Today case 0's listener runs: `isNetworkAvailable()` returns true, the toast shows "当前已是最新版本", and `Techniques.RubberBand` plays for 1000 ms with repeat 0 on the version text. With the new lines, `onVersionClick` reads `available` as true and picks the same message and `RubberBand`. It passes a duration constant equal to 1000, so the result is identical. With the network down, both paths show "请检查网络" and play `Shake`.

Take a tap on the service agreement label. Today case 5 has replaced `v` with `getServiceAgreement()`, and its lambda starts `WebViewAgreementActivity` with "url" set to the service page. With the new lines, the third binder call attaches `() -> openAgreement(SERVICE_AGREEMENT_URL)` to that same label. That starts the same activity with the same key and the same page string.

Nothing outside this class reaches into these methods. `onClickHandler`, the interface and the new helpers are all private. The home adapter service starts `AboutActivity` with a plain intent, and a home test lists `AboutActivity.class` among its rows. Both depend only on the class name and its `BaseActivity` contract, and `initView` and `getLayOutId` keep their signatures. The layout id, header title constant and version message constant are unchanged.

A test, probably Robolectric-based like other activity checks, should pin down three things. A click on the user agreement label starts `WebViewAgreementActivity` with the "url" extra equal to the user page, and a click on the service agreement label does the same with the service page. A click on the version layout shows the latest-version toast when the network utility reports connectivity and the check-network toast when it does not. It is also worth asserting that the user and service labels end up with distinct destinations. That is the exact pairing the old switch made easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. On creation it looks up its views once into a holder, places a header
- * fragment in the header container, and then wires click handlers by index. Tapping the version
- * row shows a toast and plays a text animation that depends on network state. Each of the two
- * agreement labels opens WebViewAgreementActivity with a page address under the "url" extra. The
+ * fragment in the header container, and then binds one tap action to each tappable row. Tapping
+ * the version row shows a toast and plays a text animation that depends on network state. Each of
+ * the two agreement labels opens WebViewAgreementActivity with a page address under the "url"
+ * extra. The
  * holder must be created before the header or any handler, because both read views and ids from
  * it.
  */
@@ -37,6 +38,31 @@
     private static final String DEFAULT_VERSION_MSG = "当前已是最新版本";
 
     /**
+     * 无网络提示
+     */
+    private static final String DEFAULT_NO_NETWORK_MSG = "请检查网络";
+
+    /**
+     * 协议页地址的 Intent 参数名
+     */
+    private static final String AGREEMENT_URL_EXTRA = "url";
+
+    /**
+     * 用户协议地址
+     */
+    private static final String USER_AGREEMENT_URL = "https://www.app-host.example/app_user_agreement.html";
+
+    /**
+     * 服务协议地址
+     */
+    private static final String SERVICE_AGREEMENT_URL = "https://www.app-host.example/app_service_agreement.html";
+
+    /**
+     * 版本点击动画时长(毫秒)
+     */
+    private static final long VERSION_ANIMATION_DURATION = 1000;
+
+    /**
      * View holder filled in initView. It is null until then, so every method that reads it must
      * run after initView has created it.
      */
@@ -49,17 +75,17 @@
 
     @Override
     protected void initView() {
-        // Created first because initHeaderFragment and every onClickHandler call read views or ids
-        // from it. In the chained calls below, each call returns this; indices 1 and 3 reach the
-        // default branch and attach nothing.
+        // Created first because initHeaderFragment and every bindClick call read views or ids
+        // from it. Each bindClick returns this, so the rows are wired in one chain, one call per
+        // tappable row.
         aboutActivityFiled = new AboutActivityFiled();
         initHeaderFragment();
         //click 事件
-        onClickHandler(0)
-                .onClickHandler(1)
-                .onClickHandler(3)
-                .onClickHandler(4)
-                .onClickHandler(5);
+        bindClick(aboutActivityFiled.getAppVersionLayout(), this::onVersionClick)
+                .bindClick(aboutActivityFiled.getUserAgreement(),
+                        () -> openAgreement(USER_AGREEMENT_URL))
+                .bindClick(aboutActivityFiled.getServiceAgreement(),
+                        () -> openAgreement(SERVICE_AGREEMENT_URL));
     }
 
     /**
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Zero-argument action that each index case supplies; its starting value is a no-op.
+     * Zero-argument action run when a bound row is tapped.
      */
     private interface OnclickListen{
         void clickToHandler();
@@ -86,70 +112,44 @@
 
     /**
      * click事件
-     * @param index 事件序号
+     * @param v 被点击的视图
+     * @param listen 点击后执行的处理器
      * @return AboutActivity
      */
-    private AboutActivity onClickHandler(int index){
-
-        //处理器
-        OnclickListen listen = ()->{};
-        // The version layout is the default target, so case 0 attaches to it, while cases 4 and 5
-        // replace it with their own label.
-        View v = aboutActivityFiled.getAppVersionLayout();
-        switch (index){
-            case 0:
-                listen = ()->{
-                        // Network state is checked at tap time, not at registration. When
-                        // connected, the tap shows the latest-version toast plus a RubberBand
-                        // animation; otherwise it shows the check-network toast plus a Shake
-                        // animation, each lasting 1000 ms and not repeated.
-                        if(InternetUtils.isNetworkAvailable()){
-                            //版本检更新
-                            ToastUtils.toastShowMsg(AboutActivity.this,DEFAULT_VERSION_MSG);
-
-                            //播放
-                            YoYo.with(Techniques.RubberBand).duration(1000)
-                                    .repeat(0).playOn(aboutActivityFiled.getAppVersionText());
-
-                        } else {
-                            //无网络提示
-                            ToastUtils.toastShowMsg(AboutActivity.this,
-                                    "请检查网络");
-
-                            //播放
-                            YoYo.with(Techniques.Shake).duration(1000)
-                                    .repeat(0).playOn(aboutActivityFiled.getAppVersionText());
-                        }
-                };
-                break;
-            case 4:
-                v = aboutActivityFiled.getUserAgreement();
-                // Opens the agreement screen with the user agreement page under the "url" extra.
-                // Case 5 differs only in its view and its page.
-                listen = ()->startActivity(new Intent(AboutActivity.this,WebViewAgreementActivity.class)
-                        .putExtra("url","https://www.app-host.example/app_user_agreement.html"));
-                break;
-            case 5:
-                v = aboutActivityFiled.getServiceAgreement();
-                listen = ()-> startActivity(new Intent(AboutActivity.this,WebViewAgreementActivity.class)
-                                .putExtra("url","https://www.app-host.example/app_service_agreement.html"));
-                break;
-            // Any index other than 0, 4 and 5 returns here before a listener is set, so the
-            // version layout keeps the handler that index 0 gave it.
-            default:
-                //未处理的序号不覆盖版本点击事件
-                return this;
-        }
-
-        // Copied into an effectively final local, because listen is reassigned in the switch and
-        // the lambda below may only capture effectively final variables.
-        OnclickListen finalListen = listen;
-        // setOnClickListener replaces any earlier listener on v, so if an index is registered
-        // twice, only the last registration stays active.
-        v.setOnClickListener(view -> {
-            finalListen.clickToHandler();
-        });
+    private AboutActivity bindClick(View v, OnclickListen listen){
+        // setOnClickListener replaces any earlier listener on v, so if a view is bound twice,
+        // only the last binding stays active.
+        v.setOnClickListener(view -> listen.clickToHandler());
         return this;
+    }
+
+    /**
+     * 版本点击
+     */
+    private void onVersionClick(){
+        // Network state is checked at tap time, not at binding. When connected, the tap shows the
+        // latest-version toast plus a RubberBand animation; otherwise it shows the check-network
+        // toast plus a Shake animation, each lasting 1000 ms and not repeated.
+        boolean available = InternetUtils.isNetworkAvailable();
+
+        //版本检更新 / 无网络提示
+        ToastUtils.toastShowMsg(AboutActivity.this,
+                available ? DEFAULT_VERSION_MSG : DEFAULT_NO_NETWORK_MSG);
+
+        //播放
+        YoYo.with(available ? Techniques.RubberBand : Techniques.Shake)
+                .duration(VERSION_ANIMATION_DURATION)
+                .repeat(0).playOn(aboutActivityFiled.getAppVersionText());
+    }
+
+    /**
+     * 打开协议页
+     * @param url 协议页地址
+     */
+    private void openAgreement(String url){
+        // Both agreement rows open the same screen and differ only in the page passed here.
+        startActivity(new Intent(AboutActivity.this, WebViewAgreementActivity.class)
+                .putExtra(AGREEMENT_URL_EXTRA, url));
     }
 
     @Override
